The circular contact avatar has no way to draw an outline around itself. Photos with pale edges, and coloured circles placed on a background of a similar colour, blend into the list behind them, and there is no way to mark an avatar out, for example as selected. I want an optional ring of a chosen colour and width around the avatar in all three modes: photo, icon and letter. The photo should still be centre-cropped to the circle inside the ring, and the icon or letter should never paint over the ring. Avatars that never ask for a ring must look exactly as they do today.

The view has three modes, and whichever setter ran last picks the mode. When `bitmap` is set, onDraw paints a circle of diameter `min(getWidth(), getHeight())` through a BitmapShader. That shader's matrix scales the bitmap's smaller side to that diameter and centres the result. When `bitmap` is null, onDraw fills a circle of the same diameter with `circlePaint`, and the child ImageView or TextView, stretched to MATCH_PARENT, is drawn on top of it. Nothing in any mode draws an outline. The only paints are the fill and the shader paint, both drawn at the full radius.

The obvious approach would be to stroke the outer edge of the existing circle. That has two problems. First, onDraw runs before the children are dispatched, so anything it paints sits under the ImageView. A FIT_CENTER icon that reaches the edge would cover part of the ring. Second, a stroke over a photo drawn at full radius hides the photo's outer band. The centre-crop the matrix carefully computes would then lose an even outer band compared with a plain crop.

So the ring should take its width from the circle rather than lie on top of it. I keep the ring's width in a new `borderWidth` field, with its own stroke paint. In onDraw I compute `border = min(borderWidth, diameter / 2)` and an inner diameter of `diameter - 2 * border`. Both the coloured circle and the photo circle are drawn at that inner diameter. The shader's scale becomes `innerDiameter / min(bitmap width, bitmap height)`, so the photo is still centre-cropped exactly, only to a smaller circle. The translation already centres the scaled bitmap on `cx, cy` using `bitmap.getWidth() * scale`, so it needs no change once the scale is right.

The ring itself is drawn in an override of dispatchDraw, after `super.dispatchDraw(canvas)`, so it lands on top of both children. A stroke straddles its path, so I draw the circle at radius `(diameter - border) / 2` with stroke width `border`. The outer edge of the stroke then meets the view's inscribed circle, and its inner edge meets the inner circle that onDraw filled. I set the stroke width at draw time from the clamped `border`, not in the setter. That way a ring wider than the radius is clamped the same way in both places, instead of spilling past the view. I also inset the ImageView by the ring width with padding, so the icon scales to sit inside the ring rather than being cut off by it. The TextView keeps its size rule from onSizeChanged. The letter is centred and sized at 0.45 of the smaller side, so it rarely reaches the ring, and where it does, the ring is drawn last anyway.

The public surface is one setter, `setBorder(int color, float widthPx)`, plus a `setBorderDp` variant. The variant converts with `TypedValue.applyDimension` and the display metrics, because list rows are normally laid out in dp and `TypedValue` is already imported. The setter clamps negative widths to zero, so a width of zero or less turns the ring off. It drops the cached shader, because the shader's scale now depends on the ring width as well as on the bitmap and the size. It then invalidates.

The shader cache needs care. Today the shader is cleared in exactly two places: when the bitmap changes and when the size changes. The header comment says that is enough to keep scale and offset correct. With the inner diameter entering the scale, a width change made after a photo is shown would otherwise leave a shader built for the old inner diameter. That shows up as a photo that is too large or too small, centred but misfitting the circle. Clearing it in `setBorder` covers this. I also update the file header and the "built once per" comment so they name the ring width next to the bitmap and the size.

Here is a worked example: a 200x200 view showing a 400x300 photo. With no ring, `border` is 0 and the inner diameter is 200. The scale is 200/300, about 0.667, the offsets are -33.3 and 0, and a 100 px radius circle is drawn. That is identical to today, so the existing comment's numbers stay valid with "with no ring" added. With a 10 px ring, the inner diameter is 180 and the scale is 180/300 = 0.6, giving 240x180. The offsets are 100 - 120 = -20 and 100 - 90 = 10. The photo circle has radius 90, and the ring is stroked 10 px wide at radius 95, covering exactly 90 to 100.

For a coloured circle in the same 200x200 view with a 10 px ring, onDraw fills radius 90 with `circlePaint`. The ImageView gets 10 px of padding on every side, so the icon fits a 180x180 box. dispatchDraw then strokes the ring at radius 95.

Several edge cases need checking. Before layout, the diameter is 0, so onDraw returns early as it does now. In dispatchDraw the clamped border is `min(borderWidth, 0)`, which is at most zero, so it returns without drawing. If the ring is at least as wide as the radius, the inner diameter is 0. I return before building a shader, because a scale of 0 would give a singular matrix. The ring then covers the whole disc at radius `diameter / 4` with stroke width `diameter / 2`. In a non-square view the ring follows the inscribed circle, like the existing fill, because everything is keyed off `min(getWidth(), getHeight())`. The ImageView padding uses the raw width rounded to whole pixels, so it can differ from the clamped border by a fraction of a pixel. That is harmless for an icon.

Existing callers never call the new setter. Through `setImageBitmap`, `setImageResource` and `setTextAndBackgroundColor`, `borderWidth` stays at its default 0, the inner diameter equals the diameter, the ImageView padding stays untouched, and dispatchDraw returns straight after the children. Every current list row therefore renders pixel for pixel as before. The mode setters do not touch the ring, so a ring set once stays across mode switches. That is what a recycled list holder probably wants when it marks a selected row. It also means a holder that sets a ring for one row has to clear it for the next, the same way it already resets the colour.

A test should pin down a few things. With no ring, the shader's local matrix for a 400x300 bitmap in a 200x200 view has scale 2/3 and offsets -33.3 and 0. With `setBorder(color, 10)`, it has scale 0.6 and offsets -20 and 10. Calling `setBorder` after `setImageBitmap` must rebuild the shader rather than reuse the old one. A negative width must leave no ring and no padding. `setBorderDp` should scale by the display density. On a density-2 configuration, 5 dp should give the same matrix as 10 px.

@@ -2,9 +2,10 @@
  * Draws a circular avatar in one of three modes, set by whichever setter ran last. In photo mode
  * the bitmap is painted through a BitmapShader onto a circle and both child views are hidden.
  * Otherwise bitmap is null, and onDraw fills a circle with circlePaint's colour beneath the
- * ImageView or TextView that the setter made visible. The shader is built in onDraw and cleared
- * whenever the bitmap or the size changes, so its scale and offset always match the current bitmap
- * and view size.
+ * ImageView or TextView that the setter made visible. An optional ring, set by setBorder, is drawn
+ * over every mode after the children; the circle and the photo shrink to fit inside it. The shader
+ * is built in onDraw and cleared whenever the bitmap, the size or the ring width changes, so its
+ * scale and offset always match the current bitmap, view size and ring.
  */
 package com.evrania.com.salcon.view;
 
@@ -38,6 +39,12 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Stroke for the optional ring around the avatar; its width is set when the ring is drawn.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring width in pixels; zero until setBorder runs, so no ring shows by default. */
+    private float borderWidth;
+    /**
      * Non-null only in photo mode; onDraw uses it to choose between the photo circle and the
      * coloured circle.
      */
@@ -53,6 +60,7 @@
         // painted.
         setWillNotDraw(false);
         circlePaint.setColor(Color.TRANSPARENT);
+        borderPaint.setStyle(Paint.Style.STROKE);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,6 +107,28 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given colour and width, in pixels, around the avatar in every mode. The
+     * photo or coloured circle shrinks to sit inside the ring, and the icon is inset by the same
+     * width. A width of zero or less removes the ring.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setColor(color);
+        int inset = Math.round(borderWidth);
+        imageView.setPadding(inset, inset, inset, inset);
+        // The photo is scaled to the circle inside the ring, so its shader is rebuilt on the next
+        // draw.
+        bitmapPaint.setShader(null);
+        invalidate();
+    }
+
+    /** Like setBorder, with the width given in dp so the ring looks the same on every screen. */
+    public void setBorderDp(int color, float widthDp) {
+        setBorder(color, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -118,17 +148,26 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        if (bitmap == null) {
-            canvas.drawCircle(cx, cy, diameter / 2f, circlePaint);
+        // The ring takes its width from the outside of the circle, capped at the radius so a very
+        // wide ring fills the circle instead of spilling past the view.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2f * border;
+        // Nothing is left inside the ring; dispatchDraw paints the whole disc.
+        if (innerDiameter <= 0) {
             return;
         }
-        // Built once per bitmap and size; later draws reuse it.
+        if (bitmap == null) {
+            canvas.drawCircle(cx, cy, innerDiameter / 2f, circlePaint);
+            return;
+        }
+        // Built once per bitmap, size and ring width; later draws reuse it.
         if (bitmapPaint.getShader() == null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre-crop: the bitmap's smaller side is scaled to the diameter. For a 200 px
-            // circle and a 400x300 bitmap, scale is 2/3, giving 267x200, so the height fits
-            // exactly and the width overflows.
-            float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Centre-crop: the bitmap's smaller side is scaled to the inner diameter. For a 200 px
+            // circle with no ring and a 400x300 bitmap, scale is 2/3, giving 267x200, so the
+            // height fits exactly and the width overflows. A 10 px ring leaves 180 px, so scale
+            // is 0.6, giving 240x180.
+            float scale = innerDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             // Centres the scaled bitmap on the view: in a 200x200 view the example gets an x
@@ -138,6 +177,20 @@
             shader.setLocalMatrix(matrix);
             bitmapPaint.setShader(shader);
         }
-        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+        canvas.drawCircle(cx, cy, innerDiameter / 2f, bitmapPaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the icon or letter never covers the ring.
+        float diameter = Math.min(getWidth(), getHeight());
+        float border = Math.min(borderWidth, diameter / 2f);
+        if (border <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(border);
+        // A stroke straddles its path, so the path runs half a width inside the outer edge.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (diameter - border) / 2f, borderPaint);
     }
 }
